Named shapes that are too small for their name lose the name completely. A plain text label is sized from the shape's own width, and when the resulting font would fall to the minimum readable size or below, nothing is drawn. Narrow shops and rooms therefore appear unnamed. Meanwhile a point-marker style of label is half built but never triggered. A name that does not fit its shape should be drawn beside it at the normal text size, with a point marking the shape. Such labels must not pile on top of each other, and pinned shapes should always keep theirs.

Today the text-label branch of calculateDrawLabelsId always adds a shape whose iconid is 0. Its label box is the rotated width over mscale and the height over mscale. Nothing at that point asks whether the name can actually be read inside that box. The answer comes only later, in drawText. There the font size is the box width divided by count(labelName), times 2, times 0.7, and the text is drawn only when that size is above Constants.MapViewMinFontSize2ShowName. When it is not, drawText quietly returns, so the shape stays in the label set but shows nothing.

A concrete case: a shop with mLabelDisplayWidth 40 and the name "Information". The ground rectangle built in drawLabel runs from x − 20 − 5 to 20 + x + 5, so it is 50 wide. The font size is 50 / 11 = 4 in integer division, then 8, then 5.6. If the minimum font size is above 5.6, the label disappears. A box of width 100 with "Gate" gives a rectangle of 110, then 27, 54 and 37.8, which is drawn. The gap is not in the maths. It is that a name that loses this test gets no fallback at all.

The file already has the pieces of that fallback. drawLabel has a branch for Shape.point that draws a "point" bitmap at the shape's centre. That branch also shifts mDisplayX and mDisplayY sideways by POINTPT plus half the measured text width, converted to map units. However, the label pass sets point to false on every shape just before choosing labels, and as far as I can tell nothing turns it back on. So the branch is effectively dead. Even if it ran, the text afterwards still went through drawText with the shape-sized box, which would fail the same size test again.

I want the decision to be made where labels are picked, not where they are drawn. Only then can the pass know where a point label will sit and keep such labels from colliding. The plan has four parts. First, move the font-size rule into one private static helper that returns the size drawText would use, or −1 when the name would not be shown. Second, build the text ground rectangle in one helper that both places call. Third, make calculateDrawLabelsId use these two helpers to test whether a name fits. Fourth, when a name does not fit, the pass turns the shape into a point label, moves its anchor and records the label's screen box.

Sharing the helpers matters. If the label pass used its own approximation of the font rule, it could judge a name as fitting while drawText later refuses it, and the name would still vanish. With fitTextSize and textGroundRect used by both sides, the condition "drawText will draw this" and "the pass thinks it fits" are the same expression. drawText keeps its signature and its output. Its font size is still the width over the count, times 2 and times 0.7, capped at the maximum and at the box height. It still draws only above the minimum, because the helper returns −1 exactly when the size is at or below the minimum. The size otherwise comes out non-negative, since the box is at least 10 wide and 4 high.

Both sides also need the same name. drawLabel swaps in a name from MapUtils.getEditShapeName when one exists, and the label pass would otherwise measure mName. I pull that lookup into a small getLabelName helper that drawLabel now calls too. The outcome for drawLabel is identical: the edited name if there is one, otherwise mName.

The anchor shift moves into the label pass unchanged. mx is still (int)(POINTPT · mscale + measureText / 2 · mscale), and the anchor is the centre plus cos(−mapangle) and sin(−mapangle) times mx. After fromLocation rotates by mapangle, that offset lies along the screen's x axis. With mapangle 0, mscale 50 and a text 60 pixels wide, mx is 50·POINTPT + 1500 map units, so the text centre sits POINTPT + 30 pixels to the right of the shape's centre on screen. The point branch in drawLabel then only draws the bitmap, because the anchor is already in place. The comment that says the reset undoes drawLabel's move now points to the point label instead.

For overlap, the icon branch's Intersectbycenter does not suit point labels, because it works from shape geometry and a point label sticks out of its shape. Instead, each accepted point label gets a screen Rect. It runs from POINTPT left of the projected centre to POINTPT plus the text width right of it, and TEXTPT above and below. That is deliberately a little generous. A new point label is accepted only if Rect.intersects finds no clash with the point labels already placed in this pass. Shapes come in level order, so lower levels claim space first, as they already do for icons.

Pins get special handling. The pinned-POI loop adds its shapes to the set before the main loop runs, and the main loop visits each index once. So DrawLabelsId.contains(i) at that moment is true only for a pinned shape. A pinned point label is accepted even if it overlaps, and its box is still recorded. A rejected point label has its flag and anchor put back, so no stale state is left. It is not drawn anyway, because only ids in the set are drawn.

Several edge cases shape the condition. Style 11 has its own drawing path that strips the last three characters and paints a background box, so it stays out of point mode. Style 13 may have no name at all and gets its drawable in drawLabel, so it stays out too. A null or empty name keeps the old behaviour. That also protects count from returning 0, which would otherwise divide by zero inside the size rule. A name that passes the fit test is added exactly as before, with the same display width and height.

Drawing a point label in drawLabel uses drawTextWithWhite with mLabelPaint at TEXTPT, centre-aligned and in the same brown as the style 11 labels. The white halo keeps the text readable where it spills over neighbouring shapes. The baseline keeps the existing y, dropped by TEXTPT / (2 · density). Shapes that are not in point mode still get drawText with the same ground rectangle, now built by textGroundRect.

One interaction deserves care. In drawLabel, a shape whose iconid is 0 could in principle gain an icon through the highlight branch, and would then be drawn at the shifted mDisplayX. That branch probably only yields a real drawable for names that already had a default icon, and those never reach the text branch of the label pass. Still, I keep it in mind. A logo that fails to load clears iconid in drawLabel, but its point flag is false, so it still falls back to drawText as before.

A test should pin down the following. A long name in a narrow non-11, non-13 shape ends up in the label set with point true. Its anchor is shifted along the rotated screen x axis by POINTPT plus half the text width. Two neighbouring too-long names whose point boxes overlap yield only the lower-level one, unless the other is pinned. drawText still draws and skips exactly as before for a range of box widths around the minimum font size. The header comment also gains a sentence describing point labels, so the class summary stays true.

@@ -4,7 +4,8 @@
  * level in mShapesSort, used for labels. init turns a centre, scale and view size into a visible
  * window in map units. The drawing methods project map units to pixels through fromLocation, which
  * also rotates by the MapView's map angle. drawLabels first picks which shapes get a label, then
- * draws logos, icons or text for them. openMap and init must run before drawing, because the
+ * draws logos, icons or text for them; a name too long for its shape is drawn at the normal text
+ * size beside a point marker. openMap and init must run before drawing, because the
  * coordinates, window and scale come from them.
  */
 package com.jalbemex.frm.drawmap;
@@ -269,6 +270,8 @@
 			this.preAngle = mMapView.mapangle;
 		}
 		HashSet<Integer> DrawLabelsId = new HashSet<Integer>();
+		// Screen boxes of the point labels placed so far in this pass.
+		ArrayList<Rect> pointLabelRects = new ArrayList<Rect>();
 		// POI绘制(显示地图上标注的label)
 		if (mMapView.getPinLayer() != null
 				&& mMapView.getPinLayer().getpois() != null) {
@@ -300,7 +303,8 @@
 						mMapView.mapangle);
 			}
 			// Each pass resets the point flag and puts the label anchor back on the shape's
-			// centre, because drawLabel may have moved the anchor.
+			// centre, because a point label from an earlier pass has its anchor moved beside the
+			// shape.
 			mShapesSort[i].point = false;
 			mShapesSort[i].mDisplayX = mShapesSort[i].mX;
 			mShapesSort[i].mDisplayY = mShapesSort[i].mY;
@@ -342,11 +346,38 @@
 				}
 				// 绘制正常显示Label
 				else if (mShapesSort[i].iconid == 0) {
-					// A plain text label is always added; its box is the rotated width and the
-					// height in pixels.
+					// A text label's box is the rotated width and the height in pixels. A name
+					// that drawText can show in that box is always added; a longer one becomes a
+					// point label, drawn beside the shape at the normal text size.
 					mShapesSort[i].mLabelDisplayWidth = (int) (mShapesSort[i].rectWidth / mscale);
 					mShapesSort[i].mLabelDisplayHeight = (int) ((mShapesSort[i].maxy - mShapesSort[i].miny) / mscale);
-					DrawLabelsId.add(i);
+					String labelName = getLabelName(mShapesSort[i]);
+					if (mShapesSort[i].mStyle == 11 || mShapesSort[i].mStyle == 13
+							|| labelName == null || labelName.length() == 0
+							|| fitTextSize(labelName, textGroundRect(mShapesSort[i], 0, 0)) >= 0) {
+						DrawLabelsId.add(i);
+					} else {
+						// Pinned shapes were added before this loop and keep their label even when
+						// it overlaps; any other point label is dropped if it overlaps one already
+						// placed.
+						boolean pinned = DrawLabelsId.contains(i);
+						Rect pointRect = placePointLabel(mShapesSort[i], labelName);
+						boolean overlaps = false;
+						for (Rect placed : pointLabelRects) {
+							if (Rect.intersects(placed, pointRect)) {
+								overlaps = true;
+								break;
+							}
+						}
+						if (pinned || !overlaps) {
+							pointLabelRects.add(pointRect);
+							DrawLabelsId.add(i);
+						} else {
+							mShapesSort[i].point = false;
+							mShapesSort[i].mDisplayX = mShapesSort[i].mX;
+							mShapesSort[i].mDisplayY = mShapesSort[i].mY;
+						}
+					}
 				}
 				// 绘制label
 				else {
@@ -408,15 +439,9 @@
 					|| mShapesSort[Iteratorid].mName.length() ==0)) {
 				continue;
 			}
-			String ShapeName = mShapesSort[Iteratorid].mName;
-			String editName = MapUtils.getEditShapeName(mMapView.editShapes,
-					mMapView.getBuildId(), mMapView.getFloor(),
-					mShapesSort[Iteratorid].mId);
 			// A name edited for this building, floor and shape id replaces the stored name, both
 			// for display and for icon lookups.
-			if (editName != null) {
-				ShapeName = editName;
-			}
+			String ShapeName = getLabelName(mShapesSort[Iteratorid]);
 			
 			// Only labels whose centre lies strictly inside the view window are drawn.
 			if (mShapesSort[Iteratorid].mX < xmax
@@ -520,15 +545,8 @@
 					mLabelPaint.setTextSize(Constants.TEXTPT);
 					// 画点和文字描述
 					if (mShapesSort[Iteratorid].point) {
-						// Moves the text anchor sideways along the screen's rotated x axis. The
-						// distance is the point size plus half the text width, converted from
-						// pixels to map units by multiplying by mscale.
-						int mx = (int) ((Constants.POINTPT * mscale) + mPaint
-								.measureText(ShapeName) / 2 * mscale);
-						mShapesSort[Iteratorid].mDisplayX = (float) (mShapesSort[Iteratorid].mX + Math
-								.cos(-mMapView.mapangle) * mx);
-						mShapesSort[Iteratorid].mDisplayY = (float) (mShapesSort[Iteratorid].mY + Math
-								.sin(-mMapView.mapangle) * mx);
+						// The text anchor was already moved beside the shape when the label was
+						// chosen; the point bitmap marks the shape's centre.
 						bmp = MapUtils.readBitmap(
 								context,
 								ResourceUtil.getDrawableId(context, "point"));
@@ -586,16 +604,18 @@
 						DrawMapInPolygon.drawTextWithWhite(canvas,
 								ShapeName.substring(0, ShapeName.length() - 3),
 								x, y, mLabelPaint, 0xFF735A24);
+					} else if (mShapesSort[Iteratorid].point) {
+						// A point label keeps the normal text size, with the white outline so it
+						// stays readable over neighbouring shapes.
+						mLabelPaint.setAlpha(alpha);
+						DrawMapInPolygon.drawTextWithWhite(canvas, ShapeName, x, y,
+								mLabelPaint, 0xFF735A24);
 					} else {
 						mLabelPaint.setAlpha(alpha);
-						Rect groundRect = new Rect();
 						// Other names get a box of twice the label height, and drawText sizes the
 						// font to fit it.
-						groundRect.left = x - mShapesSort[Iteratorid].mLabelDisplayWidth / 2 - 5;
-						groundRect.right = mShapesSort[Iteratorid].mLabelDisplayWidth / 2 + x + 5;
-						groundRect.top = y - mShapesSort[Iteratorid].mLabelDisplayHeight - 2;
-						groundRect.bottom = mShapesSort[Iteratorid].mLabelDisplayHeight + y + 2;
-						drawText(canvas, ShapeName, groundRect);
+						drawText(canvas, ShapeName,
+								textGroundRect(mShapesSort[Iteratorid], x, y));
 					}
 				}
 			}
@@ -620,6 +640,49 @@
 
 	private Point fromLocation(Coord mCenter) {
 		return fromLocation(new Location(mCenter.mX, mCenter.mY));
+	}
+
+	/**
+	 * Returns the name shown for the shape: the name edited for this building, floor and shape id
+	 * if there is one, otherwise the stored name.
+	 */
+	private String getLabelName(Shape shape) {
+		String editName = MapUtils.getEditShapeName(mMapView.editShapes,
+				mMapView.getBuildId(), mMapView.getFloor(), shape.mId);
+		return editName != null ? editName : shape.mName;
+	}
+
+	/**
+	 * Builds the box a text label is sized in, centred on x with the baseline at y: the display
+	 * width plus a 5 pixel margin on each side, and twice the display height plus 2 pixels.
+	 */
+	private static Rect textGroundRect(Shape shape, int x, int y) {
+		Rect groundRect = new Rect();
+		groundRect.left = x - shape.mLabelDisplayWidth / 2 - 5;
+		groundRect.right = shape.mLabelDisplayWidth / 2 + x + 5;
+		groundRect.top = y - shape.mLabelDisplayHeight - 2;
+		groundRect.bottom = shape.mLabelDisplayHeight + y + 2;
+		return groundRect;
+	}
+
+	/**
+	 * Turns the shape into a point label and returns the label's box in screen pixels. The text
+	 * anchor moves sideways along the screen's rotated x axis by the point size plus half the text
+	 * width, converted from pixels to map units by multiplying by mscale.
+	 */
+	private Rect placePointLabel(Shape shape, String labelName) {
+		float textWidth = mPaint.measureText(labelName);
+		int mx = (int) ((Constants.POINTPT * mscale) + textWidth / 2 * mscale);
+		shape.point = true;
+		shape.mDisplayX = (float) (shape.mX + Math.cos(-mMapView.mapangle) * mx);
+		shape.mDisplayY = (float) (shape.mY + Math.sin(-mMapView.mapangle) * mx);
+		Point center = fromLocation(shape.mX, shape.mY);
+		Rect rect = new Rect();
+		rect.left = (int) (center.getX() - Constants.POINTPT);
+		rect.top = (int) (center.getY() - Constants.TEXTPT);
+		rect.right = (int) (center.getX() + Constants.POINTPT + textWidth);
+		rect.bottom = (int) (center.getY() + Constants.TEXTPT);
+		return rect;
 	}
 
 	/**
@@ -871,27 +934,15 @@
 		TextPaint textPaint = null;
 		if ((labelName != null) && (labelName.length() != 0)) {
 
-			int width = labelRect.width();
-			int height = labelRect.height();
 			textPaint = new TextPaint();
 			textPaint.setColor(Color.BLACK);
 			textPaint.setTextAlign(Paint.Align.CENTER);
 			textPaint.setAntiAlias(true);
 
-			// Font size is the box width over the character count, times 2, times 0.7. The
-			// division is on ints: a width of 100 and "Gate" give 25, then 50, then 35.
-			float textsize = width / count(labelName) * 2;
-			textsize = (float) (textsize*0.7);
-
-			// Text is drawn only above the minimum size, and is capped at the maximum size and at
-			// the box height.
-			if (textsize > Constants.MapViewMinFontSize2ShowName) {
-				if (textsize > Constants.MapViewMaxFontSize2ShowName)
-					textsize = Constants.MapViewMaxFontSize2ShowName;
-
-				if (textsize > height) {
-					textsize = height;
-				}
+			// The font size comes from fitTextSize, which the label pass also uses to decide
+			// whether a name fits its shape.
+			float textsize = fitTextSize(labelName, labelRect);
+			if (textsize >= 0) {
 				textPaint.setTextSize(textsize);
 				textPaint.getFontMetrics();
 
@@ -901,6 +952,31 @@
 				canvas.drawText(labelName, x, baseline, textPaint);
 			}
 		}
+	}
+
+	/**
+	 * Returns the font size drawText uses for the name in the box, or -1 when the name is not
+	 * shown in it. Font size is the box width over the character count, times 2, times 0.7. The
+	 * division is on ints: a width of 100 and "Gate" give 25, then 50, then 35. Text is shown only
+	 * above the minimum size, and is capped at the maximum size and at the box height.
+	 */
+	private static float fitTextSize(String labelName, Rect labelRect) {
+		if ((labelName == null) || (labelName.length() == 0)) {
+			return -1;
+		}
+		int width = labelRect.width();
+		int height = labelRect.height();
+		float textsize = width / count(labelName) * 2;
+		textsize = (float) (textsize * 0.7);
+		if (textsize <= Constants.MapViewMinFontSize2ShowName) {
+			return -1;
+		}
+		if (textsize > Constants.MapViewMaxFontSize2ShowName)
+			textsize = Constants.MapViewMaxFontSize2ShowName;
+		if (textsize > height) {
+			textsize = height;
+		}
+		return textsize;
 	}
 
 	// 计算labelName的长度，一个中文等于两个英文
